PaymentParams only lets callers set the url, merchant id, transaction id and order id. Every other value that toBundle writes has no way in: post data, client id, customer id, amount, display note, remarks, email and phone. The same goes for the icon, background and colour drawables that PaymentLauncher reads, and for the flags, UDF parameters and custom headers. As things stand, the bundle always carries null for those keys and never carries the optional maps. Callers need to be able to fill in the whole request, including one flag, UDF value or header at a time. Custom headers must never fail to go into the bundle.

PaymentParams holds one payment request and flattens it into a Bundle. toBundle puts twelve fixed string keys, then copies flags as top-level entries, adds UDF parameters under a "udf_" prefix, and adds the custom header map under one serializable key. Only the reading half is complete. The class has getters for every string and drawable but setters only for url, merchantId, transactionId and orderId. That covers what the payment activity uses today, minus the transaction id: it sets the merchant id, the order id and a url built from them.

So the remaining fields are never assigned. getPostData, getClientId, getCustomerId, getAmount, getDisplayNote, getRemarks, getCustomerEmail and getCustomerPhoneNumber always return null. toBundle still calls putString for each of them, so the bundle holds those keys mapped to null. The three map fields start as null and nothing ever assigns them, so the whole tail of toBundle is unreachable: the flag loop with its true/false-to-boolean conversion, the UDF prefixing and the customHeaders block. The drawables are also always null, so when PaymentLauncher copies getBackgroundDrawable, getBackgroundColor and getIconDrawable into its static fields, it copies nulls.

This is a large gap in what the class is for, not a cosmetic one. The amount of a payment can't be set on the object meant to describe the payment. I want the class to be able to carry a full request, and the bundle format it produces must stay what it is today. That format is what the receiving side probably parses.

For the plain strings, ordinary setters in the file's own style are enough. Each one is three lines that assign the field, matching setUrl and setMerchantId. I put setPostData next to getPostData and setClientId next to getClientId, where the existing getter and setter pairs already sit interleaved. The six customer and order fields from customerId through customerPhoneNumber have their getters back to back. I group their setters straight after getCustomerPhoneNumber instead of splitting that run. The three drawable setters go after getBackgroundColor, typed Drawable, Drawable and ColorDrawable to match the fields and the getters PaymentLauncher calls.

The maps need more thought. The code itself suggests the simplest option: a setter that stores the caller's map reference. The customHeaders block shows why that is risky. It casts the map to Serializable, and as its comment says, that cast only works if the runtime class is serializable. A caller could pass a map type that is not, probably such as the platform's ArrayMap, and would only find out with a ClassCastException at launch time. Storing the caller's reference also lets the caller change the request after handing it over. So each map setter copies its argument into a new HashMap<String,String>, or stores null when given null. That keeps "not set" meaning "skipped by toBundle". Since every assignment goes through a HashMap, the cast in toBundle can no longer fail, and I rewrite that comment to say so.

I also add one adder per map, so a caller can add a single flag, UDF value or header without building a map first. Each adder creates a HashMap lazily if the field is still null and then puts the pair. The maps therefore stay null until someone actually supplies an entry. That matches the existing promise that toBundle skips maps nobody touched, so an untouched request yields exactly the same bundle as today. I also add getters for the three maps, returning the stored map or null, so callers can inspect what they have built the same way they can read every other field. HashMap needs an import next to Map.

I considered letting the map setters keep a LinkedHashMap to preserve insertion order. Entries within one map can't collide, and a Bundle is a keyed store, so the order in which entries are copied doesn't change what ends up in the bundle. Any HashMap is enough, and it is the type the customHeaders comment already names as serializable.

Some behaviour deliberately stays as it is. Flags are still written after the fixed keys with no prefix, so a flag named "amount" still overwrites the amount string, as the toBundle documentation says. Flag values are still compared with equalsIgnoreCase against "true" and "false" and stored as booleans when they match. A null flag value still makes toString throw a NullPointerException in the flag loop. HashMap accepts null values, so copying a map or adding a flag with a null value does not hide this; it surfaces in toBundle exactly where it does today. Rejecting nulls early would be a separate decision, and it would change which call throws, so I leave it.

An example of today's behaviour: an activity sets merchantId "M1", orderId "O7" and a url, then launches. toBundle produces "merchantId" to "M1", "orderId" to "O7", the url, and nine other fixed keys mapped to null, including "amount". There is no flag entry, no "udf_" entry and no "customHeaders" key. With the new setters, the same caller can also call setAmount("499.00") and setCustomerEmail with an address. The bundle then holds "amount" to "499.00" and the email under "customerEmail", and the other keys are unchanged.

A second example covers the maps. A caller adds the flag "showToolbar" with value "TRUE" and the UDF pair "1" to "ref-9". The adders create the flags and udfParams HashMaps. toBundle then stores "showToolbar" as the boolean true, because the comparison ignores case, and stores "udf_1" as the string "ref-9". If the caller instead passes a header map of a non-serializable Map type to the custom-headers setter, the values are copied into a HashMap. The "customHeaders" key then holds a serializable HashMap with the same entries instead of throwing during the cast.

The field comment on the maps also has to be updated. It says each map stays null unless assigned. That is still true, but it should now say that assignment happens only through the setters and adders, and that what is stored is always a HashMap copy, never the caller's instance. The header comment at the top of the class still describes the request accurately: strings, optional drawables, three optional maps, and drawables read through getters by PaymentLauncher. It needs no change.

Compatibility is simple because nothing is renamed or removed. setUrl, setMerchantId, setOrderId and getMerchantId behave as before, so the activity's url building still works. PaymentLauncher's calls to the drawable getters and to toBundle get the same values they do now unless a caller uses the new setters. The class stays Serializable, and the map fields keep their declared Map type.

A test should pin down several things. A freshly constructed object, with only merchantId and orderId set, gives a bundle with no "customHeaders" key and no "udf_" keys. Each string setter shows up under its fixed key. A copied map does not follow later mutation of the caller's original. A custom-header map that is not serializable still ends up as a serializable value in the bundle. Passing null to a map setter after entries were added makes toBundle skip that map again. Adding the flag "amount" still overwrites the amount string, confirming that the ordering inside toBundle is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentParams implements Serializable {
@@ -35,7 +36,9 @@
     private Drawable backgroundDrawable = null;
     private ColorDrawable backgroundColor = null;
     /**
-     * Each map stays null unless assigned, and toBundle then skips it entirely.
+     * Each map stays null until a setter or adder assigns it, and toBundle then skips it
+     * entirely. Setters copy the given map into a HashMap and adders create one lazily, so a
+     * stored map is always a HashMap and never the caller's own instance.
      */
     private Map<String,String> udfParams = null;
     private Map<String,String> flags = null;
@@ -53,6 +56,10 @@
         return postData;
     }
 
+    public void setPostData(String postData) {
+        this.postData = postData;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -69,6 +76,10 @@
         return clientId;
     }
 
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -105,6 +116,30 @@
         return customerPhoneNumber;
     }
 
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setDisplayNote(String displayNote) {
+        this.displayNote = displayNote;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setCustomerEmail(String customerEmail) {
+        this.customerEmail = customerEmail;
+    }
+
+    public void setCustomerPhoneNumber(String customerPhoneNumber) {
+        this.customerPhoneNumber = customerPhoneNumber;
+    }
+
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
@@ -115,6 +150,63 @@
 
     public ColorDrawable getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public void setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+    }
+
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+    }
+
+    public void setBackgroundColor(ColorDrawable backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public Map<String,String> getFlags() {
+        return flags;
+    }
+
+    public void setFlags(Map<String,String> flags) {
+        this.flags = flags == null ? null : new HashMap<String,String>(flags);
+    }
+
+    public void addFlag(String key, String value) {
+        if(flags == null) {
+            flags = new HashMap<String,String>();
+        }
+        flags.put(key, value);
+    }
+
+    public Map<String,String> getUdfParams() {
+        return udfParams;
+    }
+
+    public void setUdfParams(Map<String,String> udfParams) {
+        this.udfParams = udfParams == null ? null : new HashMap<String,String>(udfParams);
+    }
+
+    public void addUdfParam(String key, String value) {
+        if(udfParams == null) {
+            udfParams = new HashMap<String,String>();
+        }
+        udfParams.put(key, value);
+    }
+
+    public Map<String,String> getCustomHeaders() {
+        return customHeaders;
+    }
+
+    public void setCustomHeaders(Map<String,String> customHeaders) {
+        this.customHeaders = customHeaders == null ? null : new HashMap<String,String>(customHeaders);
+    }
+
+    public void addCustomHeader(String name, String value) {
+        if(customHeaders == null) {
+            customHeaders = new HashMap<String,String>();
+        }
+        customHeaders.put(name, value);
     }
 
     /**
@@ -158,8 +250,8 @@
             }
         }
         if(customHeaders != null){
-            // The whole map goes under a single key. The cast succeeds only if the map's runtime
-            // class is Serializable, such as HashMap. Otherwise it throws a ClassCastException.
+            // The whole map goes under a single key. The setters and adders always store a
+            // HashMap, so the cast to Serializable succeeds whatever map the caller passed.
             bundle.putSerializable("customHeaders", (Serializable)customHeaders);
         }
         return bundle;
